The horizontal station item previews draw the item once, with whatever font size and layout direction the preview already runs with. Clipped text at large font sizes and rows that do not mirror for right-to-left languages are therefore easy to miss. Both station item previews should show the item as configured, with clearly larger text, and with the layout direction reversed, all in one view, each with a short label. The as-configured copy must look as the item does today, and the single-item preview contents and all existing names must stay usable as they are.

Both preview surfaces do the same small job today. `stationHorizontalItemPreviewSurface` and `stationHorizontalItemTestLocationPreviewSurface` each open a `Surface` with `wrapContentHeight()` and the theme background, and pass one content lambda as `content`. The only difference between the two bodies is which lambda they pass. Nothing in either body touches the font scale or the layout direction, so the item is drawn exactly once, under the ambient settings.

That is a gap for this kind of component. A horizontal item puts its parts side by side, and such a layout usually breaks when text grows or when the direction flips. With an ambient font scale of 1 and a left-to-right direction, both surfaces show the same easy case. The differences between them come from the location and the `UiStationsConfig` in their content, not from display conditions.

I could add more lambda pairs, one per condition, following the existing pattern. That would mean four more pairs for two extra conditions on two previews, each with its own copy of the `Surface` call, and something would still have to host them. It suits the purpose better to let the two existing surfaces show every condition, because whatever already hosts them then gains the extra coverage without any change. Seeing the copies below each other also makes a difference between them easier to spot.

The conditions go into a private enum, `StationPreviewVariant`, with a label, a font scale factor and a `mirrored` flag. The defaults are a factor of 1 and no mirroring, so `AS_CONFIGURED` needs only its label. `LARGE_TEXT` uses a factor of 1.5, and `MIRRORED` sets the flag. Another condition of the same sort later costs one line. I iterate with `values()`, which works on older Kotlin versions as well as new ones.

I make both settings relative to the ambient ones instead of absolute. If `MIRRORED` simply meant right-to-left, a preview that already runs right-to-left would show two identical copies and never the left-to-right layout. The same reasoning applies to the font scale: an absolute 1.5 inside a preview configured at 1.5 would add nothing.

Two examples show the effect. With an ambient font scale of 1 and `LayoutDirection.Ltr`, the present surface draws one item at scale 1, left-to-right. The new one draws three: scale 1 left-to-right, scale 1.5 left-to-right, and scale 1 right-to-left. With an ambient scale of 1.3 and `LayoutDirection.Rtl`, the present surface draws one item with those values. The new one draws 1.3 right-to-left, 1.95 right-to-left, and 1.3 left-to-right.

The as-configured copy needs some care. The `Density` function builds a plain density from two floats, while on recent Android versions the ambient `Density` may carry a non-linear font curve. Rebuilding it with an unchanged scale could therefore alter text sizes slightly. For a factor of 1 I pass the ambient object through untouched, so only the large-text copy gets a new `Density`. The pixel density is copied from the ambient value in that case too, so `dp` sizes stay the same and only `sp` sizes grow.

The overrides reach the item through `CompositionLocalProvider`, with `LocalDensity` and `LocalLayoutDirection`. The label sits outside the provider, so it keeps the normal text size and direction in every copy. It takes its colour from the content colour that the `Surface` sets for the background, so it should be readable in a light or a dark theme without an extra parameter. The labels are plain English literals and not string resources, because they only help a developer reading the preview.

The shared pieces become two private composables. `StationPreviewSurface` keeps the modifier and background colour that both bodies have now, and stacks the copies in a `Column` with 16 dp between them. `StationPreviewVariantItem` draws the label and one copy. Both surface lambdas shrink to a single call, so they cannot drift apart. Their names, types and `@JvmField` annotations stay, and so do those of the content lambdas, which still draw one item each for anyone who uses them directly.

There are limits to accept. Reversing the direction does not change the locale, so the mirrored copy shows the same strings in a flipped layout, which is enough to check arrangement but not translation. The content lambda now runs three times per surface, so each copy calls `getTestStation()` and builds its own `MutableLiveData`. That is probably harmless for fixed test data. I also leave out a narrow-width copy, because its usefulness depends on how `StationHorizontalItem` chooses its width, which still has to be checked.

What a user of the previews notices is that both surfaces become about three times as tall and carry labels. A host that fixes the preview height may cut off the lower copies, and if the item fills the available height, the first copy would crowd out the rest, so both points need a look in the preview pane. Any stored reference images of these two surfaces would have to be recorded again. The comment at the top of the source says that the second lambda of each pair hosts the item in a `Surface`, so it now also has to say that this happens once per display variant.

A test should host `StationPreviewSurface` through one of the surface lambdas and check that the three labels appear once each, in enum order. A sharper one would call `StationPreviewVariantItem` with a content that records `LocalDensity.current.fontScale` and `LocalLayoutDirection.current`, under both example environments above. It should also pin that `AS_CONFIGURED` hands on the very same `Density` instance, since that guarantees that the first copy matches what the preview shows today. Because the helper is private, such a test would need it to be `internal`, which I do not think is worth doing now.

@@ -2,13 +2,16 @@
  * Holds composable lambdas as shared values for the horizontal station item: the content of a
  * pay-at-pump button, a fixed-size handle box and two preview setups. In each preview pair, one
  * lambda builds a StationHorizontalItem from getTestStation(), a location in MutableLiveData and a
- * UiStationsConfig, and the other hosts it in a Surface on the theme background.
+ * UiStationsConfig, and the other hosts it in a Surface on the theme background, once for each
+ * StationPreviewVariant.
  */
 package com.p97.ui.stations.compose
 
 import android.location.Location
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -18,10 +21,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.MutableLiveData
 import com.p97.stations.FuelFormat
@@ -64,6 +72,63 @@
     )
 }
 
+/**
+ * The display conditions under which each preview surface shows its item. They are relative to the
+ * settings the preview already runs with, so AS_CONFIGURED changes nothing.
+ */
+private enum class StationPreviewVariant(
+    val label: String,
+    val fontScaleFactor: Float = 1f,
+    val mirrored: Boolean = false
+) {
+    AS_CONFIGURED(label = "As configured"),
+    LARGE_TEXT(label = "Large text", fontScaleFactor = 1.5f),
+    MIRRORED(label = "Mirrored", mirrored = true)
+}
+
+@Composable
+private fun StationPreviewSurface(content: @Composable () -> Unit) {
+    Surface(
+        modifier = Modifier.wrapContentHeight(),
+        color = MaterialTheme.colorScheme.background
+    ) {
+        Column(verticalArrangement = Arrangement.spacedBy(space = 16.dp)) {
+            StationPreviewVariant.values().forEach { variant ->
+                StationPreviewVariantItem(variant = variant, content = content)
+            }
+        }
+    }
+}
+
+@Composable
+private fun StationPreviewVariantItem(
+    variant: StationPreviewVariant,
+    content: @Composable () -> Unit
+) {
+    val ambientDensity = LocalDensity.current
+    val ambientDirection = LocalLayoutDirection.current
+    // The ambient Density is reused when the scale is unchanged, because a rebuilt one could
+    // convert font sizes differently.
+    val density = if (variant.fontScaleFactor == 1f) {
+        ambientDensity
+    } else {
+        Density(ambientDensity.density, ambientDensity.fontScale * variant.fontScaleFactor)
+    }
+    val direction = when {
+        !variant.mirrored -> ambientDirection
+        ambientDirection == LayoutDirection.Ltr -> LayoutDirection.Rtl
+        else -> LayoutDirection.Ltr
+    }
+    Column {
+        Text(text = variant.label, style = MaterialTheme.typography.labelSmall)
+        CompositionLocalProvider(
+            LocalDensity provides density,
+            LocalLayoutDirection provides direction,
+            content = content
+        )
+    }
+}
+
 @JvmField
 internal val stationHorizontalItemPreviewContent: @Composable () -> Unit = {
     StationHorizontalItem(
@@ -83,11 +148,7 @@
 
 @JvmField
 internal val stationHorizontalItemPreviewSurface: @Composable () -> Unit = {
-    Surface(
-        modifier = Modifier.wrapContentHeight(),
-        color = MaterialTheme.colorScheme.background,
-        content = stationHorizontalItemPreviewContent
-    )
+    StationPreviewSurface(content = stationHorizontalItemPreviewContent)
 }
 
 /**
@@ -105,9 +166,5 @@
 
 @JvmField
 internal val stationHorizontalItemTestLocationPreviewSurface: @Composable () -> Unit = {
-    Surface(
-        modifier = Modifier.wrapContentHeight(),
-        color = MaterialTheme.colorScheme.background,
-        content = stationHorizontalItemTestLocationPreviewContent
-    )
+    StationPreviewSurface(content = stationHorizontalItemTestLocationPreviewContent)
 }
